The switch cannot be flipped by tapping it. Every screen that uses it has to catch the click itself, call setChecked with the new value and then start moveingAnim, and it has to get that order right. Nothing stops a second tap from starting another animation thread while the first is still moving the knob. I want an opt-in mode where the switch toggles itself when the pill is tapped, animates to the new state and reports it through the existing listener, and ignores taps while the knob is still moving. Screens that wire the switch themselves today must behave exactly as before.

Today the view only draws. It has no onTouchEvent and no performClick of its own, so a tap reaches the plain View handling and does nothing unless the screen sets up a click listener. The toggling is done outside the view. In the program, the settings screens call setChecked with the new value and then moveingAnim, or they read isChecked, set the opposite and animate. The contract in this file is delicate: setChecked only stores the flag, and moveingAnim animates toward whatever the flag is now. A caller who reverses the two calls races the worker thread, which reads the flag in run() and animates toward the old state if it gets there first. That is what makes a built-in toggle worth having.

The second weakness is overlapping animations. moveingAnim starts a new Thread on every call, and each thread posts its own step messages (100 or 200) every 8ms and then its own settle message. Two quick calls make two threads that both post steps. Because each step message moves cx by 4px, the knob runs at double speed, the listener fires twice through two settles, and if the flag flipped in between, the two threads push in opposite directions until their settles arrive. If the view toggles itself on taps, it has to refuse a tap while an animation is in flight.

The mode has to be opt-in. If the view toggled on every tap by default, any screen that already flips the switch from its own click listener would see two toggles per tap: its own and the view's. They would cancel out or race. So the new behaviour sits behind a setter that is off by default. With it off, onTouchEvent and performClick defer to super and change nothing. Turning it on also calls setClickable(true), so accessibility services see the view as clickable.

For the in-flight guard I add a plain boolean field, animating. moveingAnim sets it to true on the calling thread before it starts its worker thread, and the two settle branches in the handler (101 and 201) set it back to false. The handler is created in the constructor with no Looper argument, so it runs on the thread that built the view, and the listener interface comment already says the same. The flag is therefore only read and written on that thread: the caller of moveingAnim is the UI code, and the handler is where the settles land. It needs no synchronisation. I clear it in the settle branches rather than at the end of the worker's run() because the settle is the point where cx, the colours and isChecked are final. A tap taken between the worker finishing and the settle being handled would flip a flag whose animation has not landed yet.

I considered putting the guard inside moveingAnim itself, so that it returns early while animating. That would change what existing callers get: a screen that calls setChecked and moveingAnim twice in a row would find its second animation silently dropped while its flag had already changed, and a first animation already heading the other way would overwrite that flag when it settled. So moveingAnim keeps its behaviour for direct callers and only raises the flag. The touch path is the only one that checks it.

I put the toggle itself in performClick, not straight in onTouchEvent. performClick is the entry point accessibility services use to click a view, so a switch toggled through them behaves the same as one that is tapped. The override calls super.performClick() first, which fires any OnClickListener and the click sound as View does. Then, if the mode is on, the view is enabled and nothing is animating, it calls setChecked(!isChecked) followed by moveingAnim(). That is the order the file's header comment asks of callers, and the view now follows it itself. It returns true in that case and otherwise returns what super returned.

onTouchEvent handles the geometry. The switch is drawn 2 * height wide and height tall from the top-left corner, whatever the view's real width, so a view stretched wider than the pill has empty space to the right. I only accept a touch that lands inside that rectangle. On ACTION_DOWN I return whether the point is inside, so a press in the empty area is not consumed and the parent gets it back. On ACTION_UP I check again and call performClick only if the finger is still inside, which gives the usual behaviour of cancelling a tap by sliding off. Every other action in the stream I have claimed returns true and does nothing. If the mode is off or the view is disabled, the event goes to super unchanged.

A concrete case: height 40, unchecked, mode on. A tap at (60, 20) lands inside the 80 by 40 pill. performClick flips isChecked to true and starts moveingAnim. That thread counts i from 0 by 4 per pass while i < 40, so it posts ten 200 messages that each move cx 4px, from 20 to 60, and then a 201 that snaps cx to 60, sets both paints to theme_color_a, keeps isChecked true, clears animating and calls onButtinChanged(true). A second tap at the same point 30ms later, after about four steps, finds animating true and is ignored, where today a caller wired the obvious way would start a second thread. A tap at (100, 20) in a 120px-wide view is outside the pill, so ACTION_DOWN returns false and nothing happens.

Some edge cases. Before layout, height is 0, so the inside test only passes at the origin, and moveingAnim's loop would run zero times and post only the settle. A tap there cannot do anything harmful. onSizeChanged also posts a settle, so a layout pass in the middle of an animation clears animating early, and a tap after that could start a second thread while the first is still posting steps. That window is narrow, and the clamps in the 100 and 200 branches keep cx inside its range. A view that is disabled through setEnabled(false) ignores taps in this mode because both onTouchEvent and performClick check isEnabled().

Callers keep working unchanged. setChecked still only stores the flag, and its comment stays true. moveingAnim still animates toward the current flag; it now also sets a field that only the new touch path reads. The listener still fires on every settle, including the one from onSizeChanged, and the comment saying so stays accurate. The public isChecked field, the listener interface and its misspelled method keep their names.

The file needs one new import, android.view.MotionEvent, placed before android.view.View. The header comment describes how callers drive the switch, so I add a sentence saying the view can optionally toggle itself on a tap and ignores taps while animating. The comment on moveingAnim gains a line about the busy flag. That gives six places: the header, the import, the fields, the two settle branches (which sit close enough to handle as one region), moveingAnim, and the new methods after the listener setter.

A test should pin down four things. With the mode off, a tap does not change isChecked. With it on, a tap inside the pill flips the flag and, once the messages are handled, produces exactly one listener call with the new value. A second tap during the animation produces no extra listener call. A tap beyond 2 * height on a wider view is not consumed.

@@ -5,6 +5,8 @@
  * knob 4px about every 8ms, then one settle message that snaps the knob, sets the colours, sets
  * isChecked and calls the listener. onSizeChanged records the height and posts the settle message
  * that matches isChecked, so the first draw shows the right state.
+ * Optionally (setToggleOnTouch) the view toggles itself when the pill is tapped: it flips isChecked
+ * and runs moveingAnim, and ignores taps while a knob animation is still in flight.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalmerel.shoespedometer_base.R;
@@ -40,6 +43,16 @@
     private Context context;
     Handler handler;
     private OnButtonChangedListener listener;
+    /**
+     * When true, a tap inside the pill flips the state and animates; off by default so callers
+     * that toggle from their own click listener are not toggled twice.
+     */
+    private boolean toggleOnTouch = false;
+    /**
+     * True from moveingAnim until the next settle message; taps are ignored meanwhile. Only touched
+     * on the handler's thread.
+     */
+    private boolean animating = false;
 
     public MySwitchButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,7 @@
                     paint1.setColor(context.getResources().getColor(R.color.efefef));
                     paint3.setColor(context.getResources().getColor(R.color.grayline));
                     isChecked = false;
+                    animating = false;
                     if (listener != null) {
                         // The listener runs on every settle, including the one posted by
                         // onSizeChanged, so it also fires at layout.
@@ -93,6 +107,7 @@
                     paint1.setColor(context.getResources().getColor(R.color.theme_color_a));
                     paint3.setColor(context.getResources().getColor(R.color.theme_color_a));
                     isChecked = true;
+                    animating = false;
                     if (listener != null) {
                         listener.onButtinChanged(isChecked);
                     }
@@ -123,8 +138,11 @@
      * i grows by 4 per pass (3 here plus the loop's ++). With height 40 that is 10 steps of 4px,
      * exactly the 40px from 0.5 * height to 1.5 * height; with height 41 it is 11 steps, and the
      * clamp stops the overshoot.
+     * Marks the view busy until the settle message arrives, so taps in toggle-on-touch mode do not
+     * start a second animation thread.
      */
     public void moveingAnim() {
+        animating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +188,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the switch toggle itself when the pill is tapped. Leave it off when the caller already
+     * calls setChecked and moveingAnim from its own click handling.
+     */
+    public void setToggleOnTouch(boolean enabled) {
+        this.toggleOnTouch = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!toggleOnTouch || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only the drawn pill (2 * height by height) reacts; space to its right is not consumed.
+        boolean inside = event.getX() >= 0 && event.getX() <= height * 2
+                && event.getY() >= 0 && event.getY() <= height;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return inside;
+            case MotionEvent.ACTION_UP:
+                if (inside) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (toggleOnTouch && isEnabled() && !animating) {
+            // Same order callers use: store the new state first, then animate toward it.
+            setChecked(!isChecked);
+            moveingAnim();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
